The tests for the super diamond apple and the zombie heart promise three and four effects in their names. They only check that each expected effect is present. An item that also handed out an unexpected extra effect would still pass. These tests should fail unless the player ends up with exactly the listed effects, so a stray effect is caught.

Today `superDiamondAppleGivesItsThreeEffects` eats the apple and then calls `assertEffect` three times, once each for `field_5914`, `field_5907` and `field_5918`. `zombieHeartTakes36TicksAndGivesItsFourEffects` loops over four types and asserts each at 200 ticks, amplifier 1. Each `assertEffect` looks up one type in `player.effects` and compares its duration and amplifier. Nothing looks at how many effects the player holds in total. The word "three" or "four" in the test name is therefore not checked. Suppose the apple also applied a fourth effect, say by a copy-paste slip in its effect list. The effects map would then hold four entries, and all three assertions would still pass.

The fix is to check the size of `player.effects` after each food is eaten. Each expected type is already asserted on its own, so an exact size check closes the gap: every listed type is there, and nothing else is. I could compare the map's keys against a set of the expected types. That needs a new import, and it leans on more of the map's shape than the test uses now. The file already treats `player.effects` as a collection it can call `get` and `isEmpty` on, so `size()` is the smallest step that fits. I will put the check in a small helper. That way both tests read the same way, and the failure message can print the whole effects map so the extra entry is visible.

The helper sits right after the apple test, before the under-flower test, so both sections stay small. Its doc comment says it counts effects rather than checking their kinds. That is why it is only meaningful after the individual `assertEffect` calls.

For the zombie heart, I also want to show that the four effects come from eating and were not already on the player. Before `method_7861` runs I assert `player.effects.isEmpty()`. The nightmares test already relies on a fresh `Game.player(world)` having no effects, so this holds for a new player.

Take the apple as an example. If it gives exactly health-boost `field_5914` at 2400 ticks and amplifier 4, plus the other two, the map has size 3 under both the old and new lines, and both pass. If it also gave a fourth effect, the old test would pass. The new one would fail with "expected: <3> but was: <4>", preceded by the map's contents. The zombie heart works the same way with 4. The durations and amplifiers asserted today are unchanged, and no existing check is loosened.

@@ -122,6 +122,15 @@
         assertEffect(player, class_1294.field_5914, 2400, 4);
         assertEffect(player, class_1294.field_5907, 2400, 1);
         assertEffect(player, class_1294.field_5918, 2400, 1);
+        assertEffectCount(player, 3);
+    }
+
+    /**
+     * Counts the player's effects, not their kinds: call it after assertEffect has checked each
+     * expected type, so together they fail if an item hands out anything beyond its listed effects.
+     */
+    private static void assertEffectCount(class_3222 player, int count) {
+        assertEquals(count, player.effects.size(), "effects: " + player.effects);
     }
 
     @Test
@@ -156,9 +165,12 @@
         class_1792 heart = Game.item("zombie_heart");
         class_1799 stack = new class_1799(heart);
         assertEquals(36, heart.method_7881(stack));
+        // A fresh player starts with no effects, so all four below must come from eating.
+        assertTrue(player.effects.isEmpty());
         heart.method_7861(stack, world, player);
         for (class_1291 type : List.of(class_1294.field_5916, class_1294.field_5919, class_1294.field_5899, class_1294.field_5920)) {
             assertEffect(player, type, 200, 1);
         }
+        assertEffectCount(player, 4);
     }
 }
